The tool screen ignores the activity lifecycle. Once a panel starts animating, its loop keeps posting messages every 200 ms while the screen is in the background. If the light switch is on, the flash keeps blinking after the user has moved to another app.

A rotation also resets everything the user chose: the light switch, the rl_3 black/white toggle and the ll_4 colour.

The animations and the flash should run only while the screen is shown, and should resume when it comes back. The user's choices should survive the screen being recreated.

Today every panel loop is started once in onCreate. initData queues 21 for panel 2, and 51 and 52 for panel 5. The handleMessage branches then re-post their partner code every 200 ms with no end. The only places that stop them are changeLight, which removes 11 and 12, and finish and onDestroy, which call removeCallbacksAndMessages(null). Nothing reacts to the screen going to the background. The handler is bound to the main looper, so the loop keeps running there.

For the light that matters most. A user taps iv_open, light becomes true and 11 is sent. Then they press the home button. The activity is only stopped, not finished, so flashUtils.open and flashUtils.close keep alternating every 200 ms behind another app. The police-light cycle of panel 2 and the overlay swap of panel 5 do the same, only less visibly: they recolour hidden views five times a second.

The second gap is recreation. onDestroy's own comment says a rotation destroys the screen without finish(). When it does, the new instance starts with light false, windwo_3_bg false and no record of which colour ll_4 had.

Take panel 4 as an example. The user taps iv_menu3, so ll_4 gets color_b22222, and then rotates. Today the new screen shows ll_4 in its layout default. It does at least say so consistently, because the icon is back to the switch image and the flash was closed in onDestroy. Still, the choice is simply gone.

I want one place that decides which loops run, and I want it tied to onStart and onStop. A startAnimations method looks at the panel type and at the light flag. For type 2 it queues 21. For type 5 it queues 51 and 52 exactly as initData does now, so the phase of the overlay stays what it is today. If light is on it queues 11. It first calls removeCallbacksAndMessages(null), so a second onStart can never leave two copies of a loop running. A stopAnimations method clears the queue and calls flashUtils.close(), leaving the light flag untouched so the blinking can resume.

onStart calls the first method and onStop calls the second. Since startAnimations needs the panel type, the local type in initData becomes a field. The sends leave the switch, which now only sets visibility.

I considered onResume and onPause instead. But a screen partly covered by a dialog is still shown, and the police light or the blinking flash should keep going there. onStart and onStop match "the screen is in view" better.

I also considered pausing only the flash loop. The other two loops have the same endless re-posting, and one rule for all of them is simpler.

The ordering holds up. onStart always comes after onCreate, so flashUtils already exists when 11 may be queued from a restored switch. initView has also run, so the 21/22 and 51/52 branches find their views. onStop always comes before onDestroy.

The handler comment saying codes 11 and 12 are first sent only from changeLight becomes false, so I change it to name startAnimations as well. The comment above the flashUtils creation about codes queued in the switch goes too, since nothing is queued there any more. The onCreate comment about the codes initData queues needs the same care. The javadoc on light claims it is true while the loop runs. From now on it means the user has the switch on, and the loop runs only while the screen is started, so that javadoc changes too.

For recreation I save three things in onSaveInstanceState: light, the rl_3 toggle and the ll_4 menu choice. A restoreState step runs in onCreate after initData.

If light comes back true, it sets iv_open to close_icon, and the blinking itself restarts in onStart. For ll_4 I record the last index passed to changeBackground in a new field. Zero means untouched, because the listeners only pass 1 to 7. On restore I call changeBackground with it only when it is not zero, so a screen the user never recoloured keeps its layout default instead of turning white.

rl_3 needs a little more, because windwo_3_bg false is ambiguous. It can mean never toggled, where the layout default shows. It can also mean toggled twice, where black was set explicitly. A separate boolean records that the user has toggled it at least once, and only then is the saved colour applied. To share the colouring between the click and the restore, changeWindowBg flips the flag and delegates to a small apply method. That method keeps the same white and black resources and the same if/else shape.

The bundle keys are plain string constants. They live only inside the saved instance state of one task, so no stored format or server protocol depends on them.

Walking through the examples under the new lines shows the differences. Take panel 2 with the light on and the user pressing home. onStop removes every pending 11, 12, 21 and 22 and closes the flash. On return, onStart queues 21 and 11 again, so red and blinking resume at once.

For panel 4 after iv_menu3 and a rotation, menu_4 is 3 in the bundle. restoreState calls changeBackground(3), and ll_4 is color_b22222 again. For panel 5, which the caller in BiaoqianActivity opens with startActivity(this, 5), the first start looks the same as today. 51 and 52 are queued in one pass and then keep re-posting each other.

finish stays as it is. It already clears the queue before super.finish and closes the helper after it, which stops the flash slightly earlier than onStop would.

onDestroy keeps its clear and close as a last guard. onStop has normally done that work already, so I reword its comment rather than leave it claiming rotation is the reason. Calling close more than once was already possible through finish followed by onDestroy, so the extra close in onStop adds no new kind of call.

A test should pin down a few things. After onStop the handler holds none of the six codes. After onStart, type 2 holds 21 and type 5 holds 51 and 52. A recreated activity with light saved as true shows close_icon and has 11 queued after onStart. A saved menu index of 3 gives ll_4 the color_b22222 background. The static startActivity and its "type" extra stay unchanged, so existing callers and the test's method reference keep working.

@@ -4,7 +4,11 @@
  * whose branches re-post each other every 200 ms, so a loop runs until its codes are removed.
  * Codes 11/12 switch the FlashUtils helper, 21/22 swap the panel between red and blue, and 51/52
  * move a dim overlay between two views. Click listeners flip flags that start or stop these loops,
- * or recolor panels. Both finish and onDestroy clear every queued message and close the helper.
+ * or recolor panels. The loops run only while the screen is started: onStart queues the ones the
+ * panel and the light switch ask for, and onStop clears every queued message and turns the flash
+ * off. The light switch, the rl_3 color and the ll_4 color are kept in the saved instance state, so
+ * a recreated screen shows the same choices. Both finish and onDestroy also clear every queued
+ * message and close the helper.
  */
 package com.quanolin.zhijing;
 
@@ -47,8 +51,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes 11 and 12 are only first sent from changeLight, which runs on a click after
-            // initData has created flashUtils.
+            // Codes 11 and 12 are first sent from changeLight on a click, or from startAnimations
+            // in onStart while the switch is on; both run after initData has created flashUtils.
             if (msg.what == 11) {
                 flashUtils.open();
                 handler.sendEmptyMessageDelayed(12, 200);
@@ -91,10 +95,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tools_detail);
-        // initView must come first because the codes initData queues are handled with the views it
-        // looks up.
+        // initView must come first because initData and restoreState use the views it looks up,
+        // and the codes queued in onStart are handled with them too.
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     protected void initView() {
@@ -117,20 +122,23 @@
         iv_bg_2 = findViewById(R.id.iv_bg_2);
     }
 
+    /**
+     * The panel picked by the "type" extra; startAnimations reads it to know which loop to run.
+     */
+    private int type;
+
     protected void initData() {
         // A missing extra yields 0, which matches no case, so every panel keeps its layout
-        // visibility.
-        int type = getIntent().getIntExtra("type", 0);
+        // visibility and no panel loop is started.
+        type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 1:
                 findViewById(R.id.rl_1).setVisibility(View.VISIBLE);
                 break;
             case 2:
                 //警灯
+                // The red and blue cycle is started in onStart.
                 findViewById(R.id.rl_2).setVisibility(View.VISIBLE);
-                // One message starts the cycle: red now, blue 200 ms later, red again 200 ms after
-                // that, and so on.
-                handler.sendEmptyMessage(21);
                 break;
             case 3:
                 findViewById(R.id.rl_3).setVisibility(View.VISIBLE);
@@ -140,21 +148,81 @@
                 findViewById(R.id.ll_4).setVisibility(View.VISIBLE);
                 break;
             case 5:
+                // The overlay swap is started in onStart.
                 findViewById(R.id.rl_5).setVisibility(View.VISIBLE);
-                // Both codes are queued at once, so both run on the next looper pass and each then
-                // keeps re-posting its partner.
-                handler.sendEmptyMessage(51);
-                handler.sendEmptyMessage(52);
-                break;
-        }
-
-        // Created after the switch; the codes queued there (21, 51, 52) never use flashUtils.
+                break;
+        }
+
+        // Created here so that it exists before onStart can queue 11 for a restored switch.
         flashUtils = new FlashUtils();
         flashUtils.init(this);
     }
 
     /**
-     * True while the 11/12 blink loop is running; only changeLight flips it.
+     * Keys for the saved instance state; they only live inside the bundle of one task.
+     */
+    private static final String STATE_LIGHT = "state_light";
+    private static final String STATE_WINDOW_CHANGED = "state_window_3_changed";
+    private static final String STATE_WINDOW_BG = "state_window_3_bg";
+    private static final String STATE_MENU = "state_menu_4";
+
+    /**
+     * Brings back the switch and colors chosen before the screen was recreated. A null bundle
+     * means a fresh start, which keeps every default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        light = savedInstanceState.getBoolean(STATE_LIGHT, false);
+        if (light) {
+            // The blinking itself resumes in onStart.
+            iv_open.setImageResource(R.mipmap.close_icon);
+        }
+        window_3_changed = savedInstanceState.getBoolean(STATE_WINDOW_CHANGED, false);
+        if (window_3_changed) {
+            windwo_3_bg = savedInstanceState.getBoolean(STATE_WINDOW_BG, false);
+            applyWindowBg();
+        }
+        menu_4 = savedInstanceState.getInt(STATE_MENU, 0);
+        if (menu_4 != 0) {
+            changeBackground(menu_4);
+        }
+    }
+
+    /**
+     * Queues the loops this screen should run while it is started. Every pending message is
+     * dropped first, so calling it again never leaves two copies of a loop running.
+     */
+    private void startAnimations() {
+        handler.removeCallbacksAndMessages(null);
+        if (type == 2) {
+            // One message starts the cycle: red now, blue 200 ms later, red again 200 ms after
+            // that, and so on.
+            handler.sendEmptyMessage(21);
+        } else if (type == 5) {
+            // Both codes are queued at once, so both run on the next looper pass and each then
+            // keeps re-posting its partner.
+            handler.sendEmptyMessage(51);
+            handler.sendEmptyMessage(52);
+        }
+        if (light) {
+            handler.sendEmptyMessage(11);
+        }
+    }
+
+    /**
+     * Stops every loop and leaves the flash off; the light flag is kept so startAnimations can
+     * resume the blinking.
+     */
+    private void stopAnimations() {
+        handler.removeCallbacksAndMessages(null);
+        flashUtils.close();
+    }
+
+    /**
+     * True while the user has the blink switched on; changeLight flips it and restoreState brings
+     * it back. The 11/12 loop itself only runs while the screen is started.
      */
     private boolean light = false;
 
@@ -180,18 +248,33 @@
      */
     private boolean windwo_3_bg = false;
 
+    /**
+     * Set once the user has toggled rl_3, so a recreated screen only recolors it after a choice.
+     */
+    private boolean window_3_changed = false;
+
     private void changeWindowBg() {
+        windwo_3_bg = !windwo_3_bg;
+        window_3_changed = true;
+        applyWindowBg();
+    }
+
+    private void applyWindowBg() {
         if (windwo_3_bg) {
+            findViewById(R.id.rl_3).setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
             findViewById(R.id.rl_3).setBackgroundColor(getResources().getColor(R.color.black));
-            windwo_3_bg = false;
-        } else {
-            findViewById(R.id.rl_3).setBackgroundColor(getResources().getColor(R.color.white));
-            windwo_3_bg = true;
-        }
-    }
+        }
+    }
+
+    /**
+     * The last menu index given to changeBackground; 0 means ll_4 still has its layout color.
+     */
+    private int menu_4 = 0;
 
     private void changeBackground(int i) {
         LinearLayout ll_4 = findViewById(R.id.ll_4);
+        menu_4 = i;
         // White stays for any value outside 1 to 7; the shown listeners only pass 1 to 7.
         int color = getResources().getColor(R.color.white);
         switch (i) {
@@ -218,6 +301,29 @@
                 break;
         }
         ll_4.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again whenever the screen comes back into view.
+        startAnimations();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing should blink or flash while the screen is hidden.
+        stopAnimations();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT, light);
+        outState.putBoolean(STATE_WINDOW_CHANGED, window_3_changed);
+        outState.putBoolean(STATE_WINDOW_BG, windwo_3_bg);
+        outState.putInt(STATE_MENU, menu_4);
     }
 
     @Override
@@ -232,7 +338,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // a rotation destroys the screen without finish()
+        // onStop has normally cleared the queue already; this stays as a last guard, since a
+        // rotation destroys the screen without finish()
         handler.removeCallbacksAndMessages(null);
         // onDestroy also follows a normal finish, so close may be called a second time here.
         flashUtils.close();
